The FGI record parser does not explain its rejections well. A record of 28 to 30 bytes passes the parser's own length restriction. It is then turned away with a bare "Wrong length" message that does not say the figure number was cut short.

Worse, nothing checks that the byte buffer really holds the number of bytes claimed. A short or missing buffer probably fails with an index error or a NullPointerException, not a parse error the import can report.

Both cases should be reported as ordinary record parse errors that name the lengths involved.

parseRawRecord trusts two inputs it does not check against each other: the byte array and recordLength. The switch accepts exactly two lengths. With MAX_RECORD_LENGTH (31) it reads the figure number from offset 27 for LAST_FIELD_LENGTH bytes, then falls through to the key-only case. With KEY_ONLY_RECORD_LENGTH (27) it breaks straight out. After the switch it reads the key fields, the furthest of which ends at byte 26. Any other length goes to the default branch and throws RecordParseException("Wrong length: " + recordLength).

The first gap is the buffer itself. If the caller passes recordLength 31 with an array of only 27 bytes, parseString(array, 27, 4) reads past the end. That probably surfaces as an ArrayIndexOutOfBoundsException or something similar from inside parseString, not as a RecordParseException. The import loop most likely counts and reports RecordParseException per record, so an unchecked exception here is far worse than a rejected record. A null array has the same problem for the accepted lengths. I want one small private check at the start of parseRawRecord. It throws RecordParseException when the array is null or holds fewer bytes than recordLength, and the message names both numbers.

The second gap is the 28 to 30 byte range. The restriction is built with MIN_RECORD_LENGTH 28 and MAX_RECORD_LENGTH 31, and its comment already admits that such records pass the bounds but are rejected by the parser. Those records are almost certainly full records whose figure number was truncated. The current message, "Wrong length: 29", does not say so. I keep the rejection, because guessing at a partial figure number would store bad data. The default branch will still start its message with "Wrong length: " plus the length, but for lengths strictly between KEY_ONLY_RECORD_LENGTH and MAX_RECORD_LENGTH it will add how many of the LAST_FIELD_LENGTH figure number bytes were present. All other invalid lengths keep the exact message they get today.

I considered changing the restriction so that 28 to 30 never reach the parser. But RecordLengthRestriction is defined elsewhere, the meaning of its three arguments is probably relied on by the reader that splits records, and changing what lengths are handed in would affect the stored-format contract. I also considered doing the buffer check inside each switch case so it runs only for accepted lengths. With the deliberate fall-through, the 31-byte path would then run the check twice, and the code reads more awkwardly. One check at the top is clearer.

That choice has one consequence a caller can notice. When the buffer is too short and the length is also invalid, the buffer message now wins over "Wrong length". Both are RecordParseException, so handling does not change. A well-formed call, where the array holds at least recordLength bytes, behaves exactly as before for 27 and 31 and for every other length outside 28 to 30. Negative lengths never fail the buffer comparison, because the array length is never negative, so they still reach the default branch with their old message. The null check sits before array.length so that a null array with an invalid length still yields RecordParseException rather than a NullPointerException.

Two examples. With recordLength 31 and a 27-byte array, the present code reaches parseString(array, 27, 4) and probably fails with an index exception. The new code throws "Record length 31 does not fit buffer of 27 bytes" before any field is read. With recordLength 29 and a 29-byte array, the present code throws "Wrong length: 29". The new code throws "Wrong length: 29 (figure number has 2 of 4 bytes)".

The comment above the restriction field needs its wording brought in line: it should say that the 28 to 30 byte rejections name the partial figure number. The TmcObjectFactory construction call is untouched, since the constructor and getRecordLengthRestriction keep their signatures.

A test should pin down several cases. A 27-byte and a 31-byte record with exact-size arrays parse as before. An array larger than recordLength still parses, because only a shorter array is rejected. A null array and a short array both raise RecordParseException for an accepted length. Each of 28, 29 and 30 produces the figure-number message. Lengths such as 26, 32 and -1 still produce the plain "Wrong length" message.

@@ -22,7 +22,8 @@
 
     /**
      * A record of 28 to 30 bytes falls within the restriction's bounds, but parseRawRecord rejects
-     * every length except 27 and 31.
+     * every length except 27 and 31. Such records carry a truncated figure number, and the rejection
+     * message says how many of its bytes were present.
      */
     private RecordLengthRestriction restriction = new RecordLengthRestriction(MIN_RECORD_LENGTH, MAX_RECORD_LENGTH, KEY_ONLY_RECORD_LENGTH);
 
@@ -39,6 +40,7 @@
 
     @Override
     public AbstractDataRecord parseRawRecord(byte[] array, int recordLength) throws RecordParseException {
+        checkBuffer(array, recordLength);
         FgiDataRecord data = new FgiDataRecord(super.metaData);
 
         switch (recordLength) {
@@ -49,6 +51,11 @@
             case KEY_ONLY_RECORD_LENGTH:
                 break;
             default:
+                if (recordLength > KEY_ONLY_RECORD_LENGTH && recordLength < MAX_RECORD_LENGTH) {
+                    // Within the restriction's bounds but the figure number is incomplete.
+                    throw new RecordParseException("Wrong length: " + recordLength + " (figure number has "
+                            + (recordLength - KEY_ONLY_RECORD_LENGTH) + " of " + LAST_FIELD_LENGTH + " bytes)");
+                }
                 throw new RecordParseException("Wrong length: " + recordLength);
         }
 
@@ -68,4 +75,22 @@
     public RecordLengthRestriction getRecordLengthRestriction() {
         return restriction;
     }
+
+    /**
+     * Checks that the buffer holds at least recordLength bytes, so that a missing or truncated buffer is
+     * reported as a RecordParseException instead of failing inside the field parsing.
+     *
+     * @param array the raw record bytes
+     * @param recordLength the number of bytes the record claims to have
+     * @throws RecordParseException if the buffer is missing or shorter than recordLength
+     */
+    private static void checkBuffer(byte[] array, int recordLength) throws RecordParseException {
+        if (array == null) {
+            throw new RecordParseException("No record data for length: " + recordLength);
+        }
+        if (array.length < recordLength) {
+            throw new RecordParseException("Record length " + recordLength + " does not fit buffer of "
+                    + array.length + " bytes");
+        }
+    }
 }
